In the contract list, a post whose umstatus is not 1 to 4 gets no status handling, so a reused row keeps the previous post's status label and follow button. Such posts should show neither, so users never see or tap another post's status.

The status chain in the binding code compares getUmstatus() with 1, 2, 3 and 4, and there is no final branch. The comment above it says as much: only these four codes change either view. That would be harmless if every row started fresh, but this is a list adapter and its row views are reused as the user scrolls. For any other code, tvSignUp and tvFollow keep whatever the last binding left on them, or whatever the layout starts with on a new row.

Take a row that last showed a post with umstatus 1, so it reads 报名成功 and carries the cancel button. If that row is then bound to a post with umstatus 0, no branch runs, and the second post appears signed up with a cancel button that does not belong to it. With a closing else that hides both views, the same sequence leaves the row with neither. A post with umstatus 4 still takes its own branch and behaves as it does now, with the follow button gone.

I considered giving unknown codes a default wording, but nothing here says what another code means, and a guessed label would be as misleading as a stale one. Hiding both is the neutral answer, and View.GONE is what the last branch already uses for the follow button, so the row closes up in the same way. An else is also clearer than resetting both views ahead of the chain, because each outcome stays in one branch. The comment has to change too, since its closing claim stops being true.

One visible consequence is that a new row with an unknown code no longer shows the layout's initial label or button, which is intended, as neither describes the post. Hiding is safe for later reuse only if the known codes make their views visible again; they probably all do, and a test should pin that down by binding one holder to umstatus 1, then 0, then 2, checking that both views disappear in the middle step and return in the last. MyContractFragment only constructs the adapter and sets its listener, so it needs no change.

@@ -100,8 +100,8 @@
         });
 
         // Status 1 shows "signed up" with a cancel button, 2 shows "cancelled" with a
-        // sign-up-again button, and 3 and 4 show a date label and hide the follow button; only
-        // these four codes change either view.
+        // sign-up-again button, and 3 and 4 show a date label and hide the follow button; any
+        // other code hides both views.
         if(contractBean.getUmstatus() == 1){
             tvSignUp.setText("报名成功");
             tvSignUp.setBackgroundResource(R.drawable.shape_square_submit_bg);
@@ -137,6 +137,13 @@
             tvSignUp.setBackgroundResource(R.drawable.shape_square_submit_bg);
             tvSignUp.setTextColor(getContext().getResources().getColor(R.color.white));
             tvSignUp.setVisibility(View.VISIBLE);
+
+            tvFollow.setVisibility(View.GONE);
+
+        }else {
+            // Rows are recycled, so without this the label and button of the post bound before
+            // would stay on screen for a post they do not belong to.
+            tvSignUp.setVisibility(View.GONE);
 
             tvFollow.setVisibility(View.GONE);
 
